The moving-average predictor gives nonsense for a few inputs that can occur in practice. If counting starts later today, today's part of the averaging window goes negative and shrinks the history. A target date that is already past produces a projection below the current usage, possibly below zero, where it reads as "time still missing". A very slow rate can overflow the predicted date into the past. A tiny period allows division by an empty window. Predictions should stay sensible in all these cases.

The predictor combines two windows. One is the history window: `windowMs` and `totalUsage` from the `Sums` of the network type. The other is the part of today that has been observed. Both `predictDate` and `computeUsage` compute that second part as `nowMs - Math.max(startMs, <counting start>)`, where `startMs` is today's midnight from `Util2.truncateToDay(tz)`. The sum of the two windows is the denominator of the average rate, so whatever goes into it directly scales every projection.

The first weakness is in that subtraction. If the counting start lies after now, the difference is negative. That happens when a quota period is set to begin later today, or when `projectUsageForPeriod` is handed a period start in the future. The "today" contribution then eats into the history window instead of simply being empty.

Take an example. At 12:00 the counting start is 24:00, so `windowRefMsAtEnd` is -43,200,000. With seven days of history, `s.windowMs` is 604,800,000, and `avg_windowMs` becomes 561,600,000. The same usage is now spread over six and a half days, and the rate comes out inflated by about 8%. If the history is empty, the total window is simply negative. In `computeUsage` that trips the 1% check and returns a "missing time" that is too large. In `predictDate` it trips the same 1% check, and the method returns null. Today's part should be clamped at zero: counting that has not started contributes nothing.

The second weakness is the past-target case in `computeUsage`. The code currently only asserts `projectedMs >= 0`. Its own comment admits that an earlier target makes the projected part negative, and assertions are normally off on a device. The result is the base usage minus a fictitious backward extrapolation.

This is worse than it looks, because `computeUsage` overloads its return value: a negative result means "ms still needed to reach 1% of the period". Take a target one hour before now, with 750,000,000 bytes over 648,000,000 ms of window and a base of 0. The projected part is about -4,166,666, so the method returns -4,166,666. A caller would read that as roughly 69 minutes of missing data rather than as a usage. Nothing is left to extrapolate when the target is at or before now. The honest answer is the usage so far, `avg_base_usage`, and that is what I return.

`projectUsage` passes the quota end, so this case occurs once a period has ended but not yet been reset. `projectUsageForPeriod` builds the end of today, which is always after now, so it is unaffected.

The third weakness is overflow at the very end of both computations. In `predictDate` the projected period is a double cast to long. Java's narrowing cast already saturates at `Long.MAX_VALUE`, but `nowMs + projectedPeriodMs` then wraps around to a huge negative millisecond value. Suppose a few bytes were used over a week and gigabytes remain. The predictor then announces a date long before the epoch instead of "effectively never". The same wrap can hit `projectedUsage + avg_base_usage` in `computeUsage`. A saturating addition fixes both. It clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` when both operands share a sign and the raw sum's sign differs. `Calendar.setTimeInMillis` copes with `Long.MAX_VALUE`, so `predictDate` still returns a Calendar, just one far in the future.

The fourth point is the empty window. The 1% threshold is `quotaPeriodDurationMs / 100`, which is 0 for a period under 100 ms. After the clamp above, the total window can legitimately be 0 when history is empty and counting starts now or later. A zero threshold lets that pass. In `computeUsage` the division by `avg_windowMs` then gives Infinity or NaN, and the cast turns that into `Long.MAX_VALUE` or 0 depending on the target. I make the minimum window at least 1 ms. For every realistic quota period, 1% is far above 1 ms, so the threshold does not move. A zero window now always counts as "not enough data": `computeUsage` returns -1 and `predictDate` returns null.

I considered fixing each site in place with a few inline `Math.max` calls. However, the today-window computation and the threshold appear in both `predictDate` and `computeUsage`, and they must stay identical; otherwise the date prediction and the usage projection disagree about the data they rest on. So I pull three small private static helpers out next to `statsFor`. The first computes today's window, clamped. The second gives the minimum window. The third adds with saturation. They are private and static, so nothing outside the class sees them.

`MixedUsagePredictor` delegates to `super.predictDate` and `super.computeUsage`, so it picks up the same guarantees without changes. It still uses `statsFor` and the `Sums` fields, and I leave those untouched.

I also leave one thing alone on purpose. `predictDate` still returns a date before now when the current usage already exceeds `quotaOverage`. That extrapolates backwards at the average rate. Callers may well rely on a past date to mean "already exceeded", and changing it is not part of this fix. The saturating addition covers both signs, so that path cannot wrap either.

I also do not touch `refreshStats` or the constructor. The history sums are built from `index * 86400000L` and are never negative. The clamp on today's part is therefore enough to keep the total window non-negative.

Several comments need updating. The comment above the assert states that an earlier target makes the projected part negative. It becomes a comment explaining why such a target now yields the base usage. The comment on the 1% check mentions the 1 ms floor. The `projectUsage` doc gains a sentence about a passed quota end. `computeUsage` gets an `@return` describing all three kinds of result. The comment in `predictDate` about today's part now says the window is empty before counting starts.

For inputs where the counting start is not after now, the target is not before now, and nothing overflows, the arithmetic is unchanged. The today window equals the old difference. The threshold equals the old 1% for any period of at least 100 ms. The saturating addition equals the plain sum.

Tests should pin the following. With seven days of history and a counting start twelve hours ahead, the rate uses exactly 604,800,000 ms. A target one hour in the past returns the base usage, not a negative number. A history of a single byte over a week against a large remaining quota yields a date in the future rather than one before 1970. A period of 50 ms with an empty window reports missing data instead of a huge usage. Both predictors should be covered, since the mixed one only wraps the moving average.

@@ -59,7 +59,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Total usage: current + predicted usage for remaining time.
+     * Total usage: current + predicted usage for remaining time. A quota end that has already
+     * passed leaves no remaining time, so the current usage is returned as is.
      */
     public final long projectUsage(NetworkType nt, long currentCombinedUsage, long quotaOverage,
                                    Calendar quotaStartDate, Calendar quotaEndDate,
@@ -98,10 +99,9 @@
                                 long quotaStartCountingDateMs, long miscExtraUsage, TimeZone tz) {
         final long nowMs = System.currentTimeMillis();
 
-        final long lastDateMonitored = quotaStartCountingDateMs;
-        final long startMs = Util2.truncateToDay(tz).getTimeInMillis();   // 00:00 on day start
-        // Today's part of the window runs from the later of midnight and counting start up to now.
-        final long windowRefMsAtEnd = nowMs - Math.max(startMs, lastDateMonitored);
+        // Today's part of the window runs from the later of midnight and counting start up to now,
+        // and is empty while counting has not started yet.
+        final long windowRefMsAtEnd = todayWindowMs(nowMs, quotaStartCountingDateMs, tz);
 
         final Sums s = statsFor(nt);
         // Monitored values for the N last days
@@ -113,15 +113,17 @@
             return null;
         }
 
-        // If less than 1% of the period monitored => cannot predict
-        if (avg_windowMs < 1L * quotaPeriodDurationMs / 100L) {
+        // If less than 1% of the period (and at least 1 ms) monitored => cannot predict
+        if (avg_windowMs < minimumWindowMs(quotaPeriodDurationMs)) {
             return null;
         }
 
-        // Time needed to use the remaining quota at the average rate
+        // Time needed to use the remaining quota at the average rate. The cast saturates at the
+        // long range and so does the sum below, so a very slow rate gives a far future date
+        // instead of wrapping around into the past.
         final long projectedPeriodMs = (long) ((double) avg_windowMs * (quotaOverage - currentCombinedUsage) / avg_rxTxUsage);
 
-        final long spanMs = nowMs + projectedPeriodMs;
+        final long spanMs = saturatedAdd(nowMs, projectedPeriodMs);
         Calendar c = Calendar.getInstance(tz);
         c.setTimeInMillis(spanMs);
         return c;
@@ -183,6 +185,37 @@
     }
 
     /**
+     * Length of today's part of the averaging window: from the later of today's midnight and
+     * <tt>countingStartMs</tt> up to <tt>nowMs</tt>. Never negative, so a counting start that
+     * lies in the future contributes nothing instead of shrinking the history window.
+     */
+    private static long todayWindowMs(long nowMs, long countingStartMs, TimeZone tz) {
+        final long startMs = Util2.truncateToDay(tz).getTimeInMillis();   // 00:00 on day start
+        final long fromMs = Math.max(startMs, countingStartMs);
+        return fromMs < nowMs ? nowMs - fromMs : 0L;
+    }
+
+    /**
+     * Smallest window accepted for a prediction: 1% of the quota period, but never less than
+     * 1 ms, so the average rate is never taken over an empty window.
+     */
+    private static long minimumWindowMs(long quotaPeriodDurationMs) {
+        return Math.max(1L, 1L * quotaPeriodDurationMs / 100L);
+    }
+
+    /**
+     * Adds two values, clamping at Long.MIN_VALUE / Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long saturatedAdd(long a, long b) {
+        final long r = a + b;
+        // Overflow only happens when both operands share a sign that the result does not have.
+        if (((a ^ r) & (b ^ r)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
+    /**
      * Computes usage up until <tt>calendar</tt>, using history data for the last days
      * to compute average daily usage.
      *
@@ -193,32 +226,37 @@
      * @param projectionStartDate    When monitored usage count actually started.
      * @param miscExtraUsage         Usage added to the history usage.
      * @param tz                     Time zone, used for date calculation.
+     * @return The projected usage; <tt>avg_base_usage</tt> when <tt>calendar</tt> is not after
+     *         now; or, when negative, minus the ms still needed before a projection is possible.
      */
     protected long computeUsage(NetworkType nt, Calendar calendar, long avg_base_usage, long quotaPeriodDurationMs,
                                 long projectionStartDate, long miscExtraUsage, TimeZone tz) {
         // Example: 700 MB history over 7 days plus 50 MB today over 12 h is 750 MB over 7.5 days,
         // i.e. 100 MB/day. With 10 days to the target and a base of 300 MB, the result is 1300 MB.
         final long nowMs = System.currentTimeMillis();
-        final long startMs = Util2.truncateToDay(tz).getTimeInMillis();    // 00:00 on day start
-        final long windowRefMsAtEnd = nowMs - Math.max(startMs, projectionStartDate);
+        // Empty while counting has not started yet, never negative.
+        final long windowRefMsAtEnd = todayWindowMs(nowMs, projectionStartDate, tz);
         final Sums s = statsFor(nt);
         // Monitored values for the N last days
         final long avg_windowMs = windowRefMsAtEnd + s.windowMs;
         final long avg_rxTxUsage = s.totalUsage + miscExtraUsage;
 
-        // If less than 1% of the period monitored => return minus the time still missing
-        final long minWindowMs = 1L * quotaPeriodDurationMs / 100L;
+        // If less than 1% of the period (and at least 1 ms) monitored => return minus the time still missing
+        final long minWindowMs = minimumWindowMs(quotaPeriodDurationMs);
         if (avg_windowMs < minWindowMs) {
-            // A negative value is the ms still needed to reach 1% of the period.
+            // A negative value is the ms still needed to reach the minimum window.
             return -(minWindowMs - avg_windowMs);
         }
         final long projectedMs = calendar.getTimeInMillis() - nowMs;
-        // The target is expected at or after now. An earlier target makes the projected part
-        // negative.
-        assert projectedMs >= 0;
+        // A target at or before now leaves nothing to extrapolate: the usage so far is the answer.
+        // A negative projected part could pull the result below zero, where it would read as
+        // ms still missing.
+        if (projectedMs <= 0) {
+            return avg_base_usage;
+        }
 
         // Projection: Use daily usage up until N last days, to extrapolate R(d) until end Q.
         long projectedUsage = (long) (projectedMs * ((double) avg_rxTxUsage / avg_windowMs));
-        return projectedUsage + avg_base_usage;
+        return saturatedAdd(projectedUsage, avg_base_usage);
     }
 }
